The two private constructors of Game repeat the same setup almost line for line. Each has its own copy of the loop that fills every building slot. The new-game-plus constructor also repeats the same three-line "create a unit, give it 1000 experience, add it to the roster" block eight times. Changing the veteran experience or the building setup now means editing several copies and hoping they stay in step. I want the shared setup written once and the veteran roster easy to read. A fresh game, a new game plus and old save files must behave exactly as they do today.

Game has two private constructors. The no-argument one builds the default campaign: four starting units, two artifacts, day 0 and modest reserves. The boolean one builds the new-game-plus campaign. Both begin with the same three lines. They allocate a Building array of Building.NUMBER_OF_BUILDINGS slots and fill slot i with new ProductionBuilding(i). Only the first copy carries the comment explaining that each slot is built from its own index, so the second copy is the kind that drifts silently if one of them is ever changed.

The new-game-plus roster is the larger problem. For each of eight races the constructor assigns a fresh unit to tmp, calls tmp.gainExp(1000) and adds tmp to units. That is twenty-five lines, counting the declaration of tmp, to say "these eight races, each with 1000 experience". The literal 1000 appears eight times. If the veteran bonus is ever tuned, a maintainer has to find and change all eight, and missing one gives a uniformly strong roster with one weak member that is easy to overlook.

The artifact setup also differs only by a count. The default game calls items.add(new Artifact()) twice and the new-game-plus game calls it once, both after creating a new ArrayList<Artifact>.

There is also some dead weight. The default constructor sets highScore = 0, although the field initializer already gives 0, and the comment on the other constructor already relies on that default. Both constructors set adventure = null, which is the default for an uninitialised reference field. In loadGame, instance = null is overwritten on the very next line by instance = game, with nothing in between that could observe it.

I plan three private helpers. createBuildings is a static method that returns a filled Building array; it takes over the loop and its explanatory comment. createItems(int count) is a static method that returns an ArrayList<Artifact> with that many new Artifact objects. addVeteran(Unit) calls gainExp with a named constant VETERAN_EXPERIENCE of 1000 and appends the unit to units. Both constructors then assign buildings = createBuildings() and items = createItems(2) or createItems(1). The new-game-plus constructor becomes eight calls such as addVeteran(new Wererat()). The redundant highScore and adventure assignments and the redundant null in loadGame go away. day = 0 stays, because it sits beside day = 24 in the other constructor and documents the starting day rather than merely restating a default.

I considered an array or varargs approach for the veterans: build all eight units first, then loop over them calling gainExp and add. It is shorter, but it changes the order of side effects. Today each unit is constructed and immediately given its experience before the next race is constructed. If unit construction or gainExp draws from Game.getGenerator(), as at least one enemy constructor does, the interleaving of random draws would change. The generator is unseeded, so no outcome is strictly predictable, but I would rather keep the exact sequence. One addVeteran call per unit does that: construct Wererat, give it experience, add it, then move on to Werepig.

I also considered chaining both constructors to a third constructor that takes day, reserves and quest status. That would force the Reserves and QuestsStatus objects to be built before the buildings and units, because constructor arguments are evaluated first. Today reserves are created after the units and items, and quest status last. Those constructors are probably free of side effects, but I cannot be sure without checking QuestsStatus. Keeping the field assignments in place costs two lines per constructor and changes no order, so I keep them.

I leave instance = null in newGame and newGamePlus alone. There the null is not immediately overwritten; it is in effect while new Game() or new Game(true) runs. If anything reached during construction calls Game.getInstance(), it currently sees null and lazily builds a throwaway game instead of getting the old one. Removing that line would quietly change this, and I would need to check the unit and quest code first. In loadGame there is no construction between the two assignments, so dropping the null there changes nothing observable.

Serialization is the main constraint. Saves are written and read as whole Game objects; one caller casts is.readObject() to Game, and another hands a Game to Game.loadGame. The class declares serialVersionUID explicitly, and default Java serialization records only instance fields. Adding private methods and a static final constant changes neither the stream format nor the identifier. The instance fields (highScore, day, buildings, reserves, units, items, questsStatus, adventure) stay exactly as declared, so existing save files deserialise as before.

Removing highScore = 0 and adventure = null has no runtime effect. The field initializer for highScore runs before the constructor body, and adventure has no initializer, so both hold the same values as before when the constructor finishes. The comment that highScore stays at its field default of 0 in the new-game-plus setup remains accurate, and now it describes both constructors equally.

Take newGame as an example. Today getBuildings().length is Building.NUMBER_OF_BUILDINGS, every slot is a ProductionBuilding built from its index, getUnits() holds Wererat, Wererat, Werepig and Debased in that order, getItems().size() is 2, getDay() is 0, getHighScore() is 0 and getAdventure() is null. After the refactor createBuildings produces the identical array and createItems(2) the identical two-element list. The four starting units are still added directly, in the same order, so every value is the same.

For newGamePlus, today the roster is Wererat, Werepig, Debased, Goblin, Ghoul, Mutant, Drowed and Vampire. Each unit gets gainExp(1000) right after construction, and the game has one artifact, day 24, reserves of 70000, 35000, 20000 and 15000, and QuestsStatus(true). After the refactor the eight addVeteran calls appear in that same order. Each passes VETERAN_EXPERIENCE, which is 1000, and createItems(1) yields one artifact. The remaining assignments stay in place, so every observable value matches.

No caller needs to change. They only use the public getters, addScore, resetUnits, nextDay and the static factories, and none of those signatures or behaviours move. The helpers are private and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down both setups field by field. For newGame and newGamePlus it should check unit count and race order, item count, building count and type, day, high score and a null adventure. It should also check that every new-game-plus unit shows the effect of 1000 experience, in whatever form Unit exposes it, exactly as a unit given gainExp(1000) by hand does. A round trip through ObjectOutputStream and ObjectInputStream, followed by loadGame, should show getInstance returning the deserialised object with its units and high score intact. Ideally the test would also deserialise a save written before the refactor, to confirm the format really is unchanged.

@@ -24,6 +24,7 @@
 public class Game implements Serializable{
 	
 	private static final long serialVersionUID = 3893077292148491739L;
+	private static final int VETERAN_EXPERIENCE = 1000;
 	private static Game instance;
 	/**
 	 * Being static, it is not written during serialization and is kept across loadGame;
@@ -42,22 +43,15 @@
 	
 	private Game()
 	{
-		buildings = new Building[Building.NUMBER_OF_BUILDINGS];
-		// Each building slot starts as a ProductionBuilding built from its own index.
-		for(int i = 0; i<Building.NUMBER_OF_BUILDINGS; i++)
-			buildings[i] = new ProductionBuilding(i); 
+		buildings = createBuildings();
 		units = new ArrayList<Unit>();
 		units.add(new Wererat());
 		units.add(new Wererat());
 		units.add(new Werepig());
 		units.add(new Debased());
 		day = 0;
-		highScore = 0;
-		items = new ArrayList<Artifact>();
-		items.add(new Artifact());
-		items.add(new Artifact());
+		items = createItems(2);
 		reserves = new Reserves(1000, 500, 200, 0);
-		adventure = null;
 		questsStatus = new QuestsStatus();
 	}
 	
@@ -68,41 +62,47 @@
 	 */
 	private Game(boolean newGamePlus)
 	{
-		buildings = new Building[Building.NUMBER_OF_BUILDINGS];
+		buildings = createBuildings();
+		units = new ArrayList<Unit>();
+		addVeteran(new Wererat());
+		addVeteran(new Werepig());
+		addVeteran(new Debased());
+		addVeteran(new Goblin());
+		addVeteran(new Ghoul());
+		addVeteran(new Mutant());
+		addVeteran(new Drowed());
+		addVeteran(new Vampire());
+		day = 24;
+		items = createItems(1);
+		reserves = new Reserves(70000, 35000, 20000, 15000);
+		questsStatus = new QuestsStatus(true);
+	}
+	
+	/**
+	 * Gives the unit its experience before adding it, so each unit is built and trained before
+	 * the next one is created.
+	 */
+	private void addVeteran(Unit recruit)
+	{
+		recruit.gainExp(VETERAN_EXPERIENCE);
+		units.add(recruit);
+	}
+	
+	private static Building[] createBuildings()
+	{
+		Building[] result = new Building[Building.NUMBER_OF_BUILDINGS];
+		// Each building slot starts as a ProductionBuilding built from its own index.
 		for(int i = 0; i<Building.NUMBER_OF_BUILDINGS; i++)
-			buildings[i] = new ProductionBuilding(i); 
-		units = new ArrayList<Unit>();
-		Unit tmp;
-		tmp = new Wererat();
-		tmp.gainExp(1000);
-		units.add(tmp);
-		tmp = new Werepig();
-		tmp.gainExp(1000);
-		units.add(tmp);
-		tmp = new Debased();
-		tmp.gainExp(1000);
-		units.add(tmp);
-		tmp = new Goblin();
-		tmp.gainExp(1000);
-		units.add(tmp);
-		tmp = new Ghoul();
-		tmp.gainExp(1000);
-		units.add(tmp);
-		tmp = new Mutant();
-		tmp.gainExp(1000);
-		units.add(tmp);
-		tmp = new Drowed();
-		tmp.gainExp(1000);
-		units.add(tmp);
-		tmp = new Vampire();
-		tmp.gainExp(1000);
-		units.add(tmp);
-		day = 24;
-		items = new ArrayList<Artifact>();
-		items.add(new Artifact());
-		reserves = new Reserves(70000, 35000, 20000, 15000);
-		adventure = null;
-		questsStatus = new QuestsStatus(true);
+			result[i] = new ProductionBuilding(i); 
+		return result;
+	}
+	
+	private static ArrayList<Artifact> createItems(int count)
+	{
+		ArrayList<Artifact> result = new ArrayList<Artifact>();
+		for(int i = 0; i<count; i++)
+			result.add(new Artifact());
+		return result;
 	}
 	
 	public void resetUnits()
@@ -199,7 +199,6 @@
 	
 	public static void loadGame(Game game)
 	{
-		instance = null;
 		instance = game;
 	}
 
